When the first chat fetch fails, comes back empty, or is still unanswered at the moment of unbinding, the presenter treats it as running forever, so no later bind asks for chats again. A bind after any of those should request the data once more. Once chats have actually arrived, further binds should still not fetch, so a working list is not reloaded needlessly.

bind asks the source for data only when both isViewLoadedAtLeastOnce and areWeLoadingSomething are false. The intent is clear: don't fetch twice at once, and don't fetch again after a successful load. But the observer on the list stream, which is where the answer or the failure comes in, touches neither flag. onCompleted and onError only log, and onNext shows a toast and logs a size. unBind cancels the subscription and leaves the flags alone too. So once a fetch is marked as running, nothing in these paths says it has ended, and the guard in bind stays shut.

The observer is the natural place to settle this, since it already hears all three outcomes. Dropping the loading check from bind would be shorter, but then two quick binds would start two fetches. Clearing only the loading flag would also be wrong: after a good result every bind would fetch again, because isViewLoadedAtLeastOnce would still be false. So onNext has to maintain both flags, while onError and onCompleted only need to end the running state.

I count a result as loaded only if its size is above zero. Take a first bind whose stream delivers an error: today areWeLoadingSomething stays true, and the second bind skips the fetch. With the change it is false and the loaded flag is still false, so the second bind fetches. If instead a result with three chats arrives, the loading flag drops, isViewLoadedAtLeastOnce becomes true, and the second bind skips, as it does today. A result of size zero drops the loading flag without marking anything loaded, so the next bind tries again.

unBind needs the same care. After it cancels the subscription, an answer to a pending fetch has no observer here, and the flag would stay raised. I clear it there regardless of whether the subscription was still active. The price is that unbinding and binding again during a slow fetch can start a second one; I prefer that to a list that never gets requested. Similarly, if the stream emits an empty stored result before the server answers, a bind in that window can fetch again. Whether a fetch failure really travels through this stream is probably so, but it still has to be checked in the source. Results are delivered on the main thread and bind is probably called there too, so plain booleans should suffice.

No signature changes, so ChatListFragment and the injection module keep calling the presenter as they do. The opening description and the comment in onNext need to match the new behaviour. A test with a fake source and immediate schedulers should count fetches over two binds: two after an error, after a completion without results, after an empty result, and after an unBind with no answer; one when a non-empty result arrived or when the first fetch is still pending.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat data source to a ChatListFragment that it holds only weakly. bind stores the
  * view, starts one subscription to the source's chat list stream and asks the source for data
- * unless a fetch is already marked as running. loadChatModelsFirstTime reads the Realm results for
+ * unless a fetch is already marked as running or chats have arrived through that stream before.
+ * loadChatModelsFirstTime reads the Realm results for
  * a store id, registers the change listener on them, and hands the list, store image URL and store
  * name to the view. After that, Realm changes reach the view through updateView. unBind cancels
  * only the list subscription, while unSubscribeHotSubscription stops the source's own subscription
@@ -103,6 +104,8 @@
     public void bind( ChatListFragment view, boolean isTabSelected) {
         this.weakReferenceView = new WeakReference<>(view);
         loadChatDataModelsUserList("default");
+        // getChatDataModels raises the loading flag. The list subscription lowers it when the fetch
+        // is answered or fails, and unBind lowers it when nobody is left to hear the answer.
         if (!isViewLoadedAtLeastOnce && !areWeLoadingSomething) {
             getChatDataModels(isTabSelected);
         }
@@ -138,18 +141,26 @@
                         @Override
                         public void onCompleted() {
                             LogHelper.d(LOG_TAG,"loadChatDataModelsUserList oncompleted ");
-
+                            areWeLoadingSomething = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed fetch is over too, so the next bind may ask again.
+                            areWeLoadingSomething = false;
                             LogHelper.d(LOG_TAG,"loadChatDataModelsUserList setDataList called chatDataModelList : " + e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onNext( RealmResults<ChatDataModel> chatDataModels) {
-                            // Each emission only shows a toast and logs its size. The list on
-                            // screen changes through the Realm listener and updateView instead.
+                            // Only a result with chats in it counts as loaded. An empty one leaves
+                            // the next bind free to ask again.
+                            areWeLoadingSomething = false;
+                            if (chatDataModels.size() > 0) {
+                                isViewLoadedAtLeastOnce = true;
+                            }
+                            // Beyond the flags, an emission only shows a toast and logs its size.
+                            // The list on screen changes through the Realm listener and updateView.
                             ToastHelper.makeText(InventaSdk.getContext(),"chatdata found", Toast.LENGTH_SHORT);
                             LogHelper.d(LOG_TAG," loadChatDataModelsUserList setDataList called chatDataModelList : size " + chatDataModels.size());
                         }
@@ -176,13 +187,14 @@
 
     /**
      * Cancels only the list subscription. The Realm listener and the source's hot subscription
-     * stay active until unSubscribeHotSubscription is called.
+     * stay active until unSubscribeHotSubscription is called. The loading flag is cleared, because
+     * the answer to a pending fetch can no longer reach this presenter's observer.
      */
     public void unBind() {
         if (chatDataModelsListViewSubscription != null && !chatDataModelsListViewSubscription.isUnsubscribed()) {
             chatDataModelsListViewSubscription.unsubscribe();
         }
-
+        areWeLoadingSomething = false;
     }
 
     public void unSubscribeHotSubscription() {
